The time shown on the pinned message is worked out once, when the message is bound, and then never changes. A message can stay pinned at the top of a family chat for a long time, so a relative time that was right when it appeared soon becomes wrong. The view should be able to keep the time current while it is active and showing a message. It should stop when the view is detached, hidden or released. Callers that do not ask for this should see exactly what they see today.

The view binds a pinned chat message only while it is active. setData stores the chat and binds right away only if onAttach has already run, and onAttach itself binds the stored chat. Every bind that shows the message computes the time label from the chat's created_at through BaseUtil.getP2PChatTime. Between binds nothing touches that label. A message can sit at the top of the chat for a long time, and that is the normal case for a pinned message, so the label keeps the value from the last bind until the next one.

The class already holds a CountDownTimer field. onDetach and release each cancel it and set it to null, but I find nothing that ever creates one, so the cancelling code does nothing today. That empty timer slot looks like the natural home for a periodic refresh. Using it means the existing teardown in onDetach and release already stops the refresh, and I avoid a second mechanism that would need its own cleanup.

I want this to be opt-in. The family chat widget uses the view through setCallback, setTopViewParams, setData, onAttach, onDetach and release. None of those calls should start behaving differently. So I add a public setTimeRefreshInterval that takes milliseconds. A value of 0 or less, which is also the default, keeps today's behaviour: no timer and a time label fixed at bind time. The caller decides the cadence, because only the caller knows how coarse the relative time format is.

I considered posting a Runnable with postDelayed and re-posting it on each run. The class already imports CountDownTimer and already keeps a field for one, so a Handler-based loop would leave that field and its cancelling code as dead weight next to a second timer. CountDownTimer also gives me cancel semantics that onDetach and release already rely on.

CountDownTimer needs a finite span, and Long.MAX_VALUE is not safe. start adds the span to the current elapsed realtime, and that sum would overflow to a negative value, so the timer would finish at once. I use a one-day span, held in a constant, with the caller's interval as the tick. When the span runs out, onFinish clears the field and calls the start helper again. That helper only restarts the timer if the view is still active and showing a message.

One helper does the starting. It always cancels first, so restarting never leaves two timers running. It then returns without creating anything if the view is not active, the interval is 0 or less, there is no chat, or the view is GONE. The visibility check is reliable here because of how bindMessage works. Its failure branches set the view GONE, and its success branch turns a GONE view back to VISIBLE. So right after a bind, GONE means the bind found nothing to show. That includes the case after release, where topSvga is null and the bind hides the view.

I call this helper once, at the very end of bindMessage, after the whole if/else. A successful bind then starts or restarts the refresh for the current chat, and a bind that hides the view stops it. This covers both routes into bindMessage, setData while active and onAttach, without touching either method. setData with a new chat while active restarts the timer, and the tick reads the chat field, so it always refreshes whatever is bound now.

The tick calls a small refresh method. It leaves early unless the view is active and has a chat. Otherwise it runs setTextOrHide on timeText with BaseUtil.getP2PChatTime(chat.getCreated_at(), getContext()), the same expression and the same hide-on-empty rule that the bind uses. I deliberately refresh only the time and do not rebind everything. A full bind would redo the avatar, the noble icon, the HTML content and the tag animation, and stopAnimation and play on tagSvga every minute would visibly restart the tag. The top SVGA already guards against restarts by checking its tag, but the tag badge does not.

onDetach and release keep exactly their current effect. The duplicated null check, cancel and null-out moves into a cancelTimeRefresh helper that both call. onDetach still clears active first, and release still leaves active alone, so the comment on release, which says it cancels the timer as onDetach does, stays true. After release, active may still be true. A later setData then binds, hides the view because topSvga is null, and the final start call does nothing because the view is GONE.

setTimeRefreshInterval stores the value and calls the start helper straight away. While active with a shown message, a new interval takes effect at once and 0 stops a running timer. While inactive, the helper just cancels and returns, and the next onAttach picks up the stored interval through bindMessage. Calling the setter before setData is therefore fine, which matches the existing rule that setData may come before onAttach.

Here is an example with an interval of 60000. Today, after onAttach binds a chat, the label shows whatever getP2PChatTime produced at that moment, and it shows that same text an hour later. With the new lines, onAttach starts a CountDownTimer of 86400000 ms that ticks about every 60000 ms. Each tick recomputes the label for the same created_at, so an hour later it reflects an hour later. With the interval left at 0, no timer is ever created and the label behaves exactly as it does now. An interval larger than the span still works, but it only refreshes once per span, at each restart, because the first tick fires when the timer starts.

The comments need updating so they stay accurate. The class header gets a sentence about the optional refresh, and onDetach is now described as also stopping it. The countDownTimer field gets a note on when it runs. The new interval field and the span constant say what 0 means and why the span exists. The comment on the active field still holds, because the refresh is gated on active, so nothing is redrawn while it is false.

A test should check several things. With the default interval, no timer exists after onAttach. With an interval set and a valid chat, a timer exists after onAttach and is gone after onDetach and after release. A bind of a chat without content cancels a running timer. setData with a new chat while active refreshes the label from the new created_at on the next tick. Setting the interval to 0 while running stops the timer. On the test's Looper, advancing time past one interval should show the label recomputed while the other views stay untouched.

@@ -2,10 +2,11 @@
  * Shows one pinned chat message: the sender's avatar, noble icon, name, age, HTML content and
  * time, plus an animated top background and a tag badge, all inflated from chat_top_message. Data
  * is bound only while the view is active. setData stores the Chat and binds at once only after
- * onAttach, which sets the flag and binds the stored chat; onDetach clears the flag. A tap on the
- * avatar goes to the OnChatClickListener, and a long press builds a menu from the bound chat and
- * forwards the chosen key through the TopViewParams listener. release stops and drops both SVGA
- * views.
+ * onAttach, which sets the flag and binds the stored chat; onDetach clears the flag and stops the
+ * time refresh. A tap on the avatar goes to the OnChatClickListener, and a long press builds a
+ * menu from the bound chat and forwards the chosen key through the TopViewParams listener. release
+ * stops and drops both SVGA views. After setTimeRefreshInterval with a value above 0, the time
+ * text is recomputed on that interval while the view is active and shows a message.
  */
 package com.bravatro.kiwi.view;
 
@@ -56,7 +57,21 @@
     private SVGAImageView topSvga;
     private SVGAImageView tagSvga;
     private View bgView;
+    /**
+     * Length of one refresh timer run; CountDownTimer needs a finite span, so the timer starts
+     * again when a run ends.
+     */
+    private static final long TIME_REFRESH_SPAN = 24 * 60 * 60 * 1000L;
+    /**
+     * Runs only while active, with a message shown and timeRefreshInterval above 0; each tick
+     * recomputes the time text.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds between refreshes of the time text; 0 or less, the default, keeps the time as
+     * it was bound.
+     */
+    private long timeRefreshInterval;
     private OnChatClickListener callback;
 
     /**
@@ -129,6 +144,16 @@
 
     public void setTopViewParams(TopViewParams topViewParams) {
         this.topViewParams = topViewParams;
+    }
+
+    /**
+     * Makes the time text refresh every intervalMillis while the view is active and shows a
+     * message, so the time of a message pinned for long does not go stale. 0 or less turns the
+     * refresh off. Takes effect at once when active; otherwise on the next onAttach.
+     */
+    public void setTimeRefreshInterval(long intervalMillis) {
+        this.timeRefreshInterval = intervalMillis;
+        startTimeRefresh();
     }
 
     /**
@@ -235,6 +260,8 @@
         } else {
             setVisibility(GONE);
         }
+        // Starts the time refresh for a shown message and stops it for a hidden one.
+        startTimeRefresh();
     }
 
     /**
@@ -246,6 +273,49 @@
             textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
             textView.setText(TextUtils.isEmpty(text) ? "" : text);
         }
+    }
+
+    /**
+     * Restarts the refresh timer for the bound chat, or only cancels it when refreshing is off,
+     * the view is not active, there is no chat or the message is hidden.
+     */
+    private void startTimeRefresh() {
+        cancelTimeRefresh();
+        if (!active || timeRefreshInterval <= 0 || chat == null || getVisibility() == GONE) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(TIME_REFRESH_SPAN, timeRefreshInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshTime();
+            }
+
+            @Override
+            public void onFinish() {
+                // The span has run out; begin a new one while still active.
+                countDownTimer = null;
+                startTimeRefresh();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelTimeRefresh() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Recomputes only the time text of the bound chat, so the tag animation and the rest of the
+     * message are not rebound on every tick.
+     */
+    private void refreshTime() {
+        if (!active || chat == null) {
+            return;
+        }
+        setTextOrHide(timeText, BaseUtil.getP2PChatTime(chat.getCreated_at(), getContext()));
     }
 
     @Override
@@ -262,20 +332,14 @@
 
     public void onDetach(){
         active = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimeRefresh();
     }
 
     /**
      * Cancels the timer as onDetach does, but leaves active unchanged.
      */
     public void release() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimeRefresh();
         if (topSvga != null) {
             topSvga.stopAnimation(true);
             topSvga.release();
